When the camera screen layout and its binding drift apart, bind stops at the first problem. An absent id is reported alone, so several absent ids take several runs to discover. A view of the wrong class fails with a plain ClassCastException from the cast, which does not say which id is at fault.

A single failure should name every absent id and every view, including the layout root, that has the wrong class. Keep NullPointerException whenever an id is absent, even if classes are wrong too, and ClassCastException when only classes are wrong. A matching layout must bind as today.

bind fills the constructor by calling its local function find once per argument after the root. find calls findViewById and throws a NullPointerException with the resource name when the result is null. Because the arguments are evaluated in order, the first bad one ends the call, and the comment above the constructor call says so itself: the first absent id is the one reported. Nothing after that point is looked at, so the exception says nothing about the state of the remaining ids.

The wrong-class case is worse. The type parameter of find is erased, so find returns whatever view it gets, and the cast happens at the call, where the constructor parameter fixes the type. The resulting ClassCastException probably names the two classes, but find has already returned by then and has no part in the message, so the id is lost. Several arguments expect the same widget class, which means the class names alone do not lead back to one line of the layout.

Take a layout in which both btn_record and btn_change_cam lack their ids. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btn_record, and btn_change_cam only surfaces on the next run, after the first id is repaired. I want one NullPointerException whose message has the same prefix followed by both resource names, separated by a comma and a space.

The second example mixes the two faults: camera is declared as a plain View and btn_change_cam is absent. Today the cast for camera fails first, so the caller gets a ClassCastException and never hears about btn_change_cam. In the new version it is a NullPointerException that names btn_change_cam after the usual prefix, then "; Wrong view class: " and the resource name of camera with "is android.view.View, expected com.otaliastudios.cameraview.CameraView".

To report everything, the check has to finish before the constructor call starts, because a non-null parameter cannot take a placeholder while the search goes on. So the set of ids and their classes has to exist as data that a loop can walk. I put it into a private map in the companion object, REQUIRED_VIEWS, from id to expected class. mapOf keeps insertion order, so listing the ids in the order of the constructor parameters also keeps the names in the message in that order.

I consider leaving the constructor call alone and only building the full report when find hits a null. That keeps the normal path untouched, but it misses the wrong-class case, since that failure arises outside find. Catching ClassCastException around the whole constructor call would be needed as well, and that would also swallow a cast failure from inside ToolbarBinding.bind, which is a different layout's problem. A check that runs first is easier to follow.

Another option is to make every lookup return a nullable value, keep each in a local variable, check them together and then pass them on with non-null assertions. That states each view three times within bind and adds an assertion for each one. With the map, the argument list stays exactly as it is, and only the body of find changes.

A check in front of the old find would search the view tree twice for each id. I avoid that by letting findRequiredViews return the views it has found, keyed by id, and having find read from that result. Each id is therefore still looked up once, which the class comment promises. The cast in find becomes an unchecked one and needs a suppression, but it is sound as long as the class in the map agrees with the constructor parameter. If the two ever disagree, the cast at the call still fails as it does now.

The cost is a second list to maintain. Someone who adds a view has to add a field, a map entry and an argument. If the map entry is forgotten, getValue throws NoSuchElementException on every bind, even for a correct layout, so the mistake shows the first time the screen opens and cannot hide. I add a sentence to the class comment that names the three places.

The root needs its own check, because it is the argument of bind and not an id. The present code casts rootView to FrameLayout as the first argument, so another root type hides everything else. I test it in findRequiredViews and add it to the wrong-class entries as "layout root", which puts it in the same message. The cast in the constructor call stays, and it can no longer fail there. The comment on getRoot describes the bare cast, so it has to be reworded, as do the comments on bind and the one at the top.

The exception type deserves a decision, because one exception now covers both kinds of fault. I keep NullPointerException whenever at least one id is absent, and ClassCastException when only classes are wrong. A layout with a single fault therefore throws the same type as before, and for a single absent id even the text is identical. The only shift in type is for mixed layouts where the wrong class comes first, as in the camera example. The known caller only hands inflate to its base activity as a function reference, and the signatures of inflate and bind do not change, so it keeps compiling.

include2 is a special case. The map lists it with View as its class, because ToolbarBinding.bind is what receives it and should decide what it accepts. An absent include2 joins the common report. Faults within the toolbar are still raised by ToolbarBinding.bind afterwards, once this layout's own ids are in order. Merging the two reports would mean changing that class as well, and its ids are not this binding's concern.

A test should bind the real layout and check that a few fields are the same instances that findViewById returns. It should then build roots with two absent ids, with one wrong class, with both faults, and with a LinearLayout as root, and assert the exception type and that every expected resource name is in the message. The case with one absent id should compare the whole text, since that text is meant to stay the same. These tests need real resources for getResourceName, so they probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the views of a camera screen layout that has weather text, a toolbar include and record
  * controls. inflate creates the layout and hands its root to bind, which looks up each required id
  * once and stores the view in a field, so callers need no repeated findViewById. The nested
- * toolbar is bound through ToolbarBinding and gets its own set of fields. If any id is absent,
- * bind throws before a binding exists, so a returned binding has every field set.
+ * toolbar is bound through ToolbarBinding and gets its own set of fields. If any id is absent or
+ * belongs to a view of the wrong class, bind throws once, naming all such ids, before a binding
+ * exists, so a returned binding has every field set.
  */
 package com.torsatro.pakweather.weathertoday.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding for layout/activity_video_rep_basic.xml in the shape AGP generates (AGP is not part of this
- * build): one field per view with an id, found once in [bind].
+ * build): one field per view with an id, found once in [bind]. A new view needs a field here, an entry in
+ * [REQUIRED_VIEWS] and an argument in [bind].
  */
 class ActivityVideoRepBasicBinding private constructor(
     private val rootView: FrameLayout,
@@ -57,12 +59,45 @@
 ) : ViewBinding {
 
     /**
-     * bind casts the given view to FrameLayout, so a layout whose root is another type fails there
-     * with ClassCastException.
+     * bind accepts only a FrameLayout, so a layout whose root is another type fails there, in the
+     * same report as the views of the wrong class.
      */
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /** Every id that [bind] needs with the class its field expects, in constructor order. */
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.camera to CameraView::class.java,
+            R.id.tv_location_container to LinearLayout::class.java,
+            R.id.tv_location to TextView::class.java,
+            R.id.tv_location_sub to TextView::class.java,
+            R.id.tv_time to TextView::class.java,
+            R.id.container_first_user to LinearLayout::class.java,
+            R.id.tv_name to TextView::class.java,
+            R.id.tv_description to TextView::class.java,
+            R.id.container_rn_second to LinearLayout::class.java,
+            R.id.iv_icon_rn to LottieAnimationView::class.java,
+            R.id.tv_temperature to TextView::class.java,
+            R.id.tv_feels_like to TextView::class.java,
+            R.id.tv_wind_speed to TextView::class.java,
+            R.id.container_look_ahead_third to LinearLayout::class.java,
+            R.id.iv_icon_tonight to ImageView::class.java,
+            R.id.tv_tonight_temp to TextView::class.java,
+            R.id.iv_icon_tomorrow to ImageView::class.java,
+            R.id.tv_tomorrow_temp to TextView::class.java,
+            R.id.container_end to FrameLayout::class.java,
+            R.id.iv_logo to ImageView::class.java,
+            // ToolbarBinding.bind decides which class it accepts.
+            R.id.include2 to View::class.java,
+            R.id.progress_circular to ProgressBar::class.java,
+            R.id.compose_view_overlay to LinearLayout::class.java,
+            R.id.progressbar to ProgressBar::class.java,
+            R.id.tv_text to TextView::class.java,
+            R.id.tv_timer to TextView::class.java,
+            R.id.btn_record to ImageView::class.java,
+            R.id.btn_change_cam to ImageView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityVideoRepBasicBinding = inflate(inflater, null, false)
 
@@ -77,17 +112,19 @@
             return bind(root)
         }
 
-        /** Throws NullPointerException naming the first id the view does not contain. */
+        /**
+         * Throws NullPointerException if the view lacks any required id, or ClassCastException if
+         * only view classes are wrong; either message names every absent id and wrong class.
+         */
         @JvmStatic
         fun bind(rootView: View): ActivityVideoRepBasicBinding {
-            // The cast type is inferred at each call from the constructor parameter it fills, so a
-            // view of the wrong class fails with ClassCastException, and a null lookup becomes a
-            // NullPointerException naming the id's resource name.
-            fun <T : View> find(id: Int): T = rootView.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // The arguments follow the constructor's parameter order and find runs in that order,
-            // so the first absent id is the one reported; include2 is found as a view and then
-            // passed to ToolbarBinding.bind, which checks its own ids.
+            val views = findRequiredViews(rootView)
+            // The cast type is inferred at each call from the constructor parameter it fills;
+            // findRequiredViews has already checked the view against the same class.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = views.getValue(id) as T
+            // The arguments follow the constructor's parameter order; include2 is found as a view
+            // and then passed to ToolbarBinding.bind, which checks its own ids.
             return ActivityVideoRepBasicBinding(
                 rootView as FrameLayout,
                 find(R.id.camera),
@@ -120,5 +157,29 @@
                 find(R.id.btn_change_cam),
             )
         }
+
+        /** Returns the [REQUIRED_VIEWS] by id; checks all of them and the root before it throws. */
+        private fun findRequiredViews(rootView: View): Map<Int, View> {
+            val views = HashMap<Int, View>()
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            fun mismatch(name: String, view: View, expected: Class<out View>): String =
+                "$name is ${view.javaClass.name}, expected ${expected.name}"
+            if (rootView !is FrameLayout) mistyped += mismatch("layout root", rootView, FrameLayout::class.java)
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view: View? = rootView.findViewById(id)
+                when {
+                    view == null -> missing += rootView.resources.getResourceName(id)
+                    type.isInstance(view) -> views[id] = view
+                    else -> mistyped += mismatch(rootView.resources.getResourceName(id), view, type)
+                }
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) return views
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong view class: " + mistyped.joinToString()
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
